The bank account naming screen keeps track of which parameters changed through bare numbers such as 1171, -7169, 57344 and 24576, repeated across the screen function and its content function. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recalculating many literals by hand, and a slip makes the screen skip an update or redo work silently. Rewrite this tracking so that each check and each handover says which parameter it concerns and the layout is stated once. Signatures, comparisons, skipping and the flags passed on must stay exactly as they are.

Both functions on this screen follow the same scheme. An int carries bit 0 as a "run anyway" marker, and after it three bits for every parameter in order. The screen function fills its slots by comparing values, decides from the result whether the body can be skipped, and hands part of the result to the content function, which does the same and hands part of its own result to WizardScaffold.

The scheme itself is sound and I do not want to change it. The trouble is how it is written down. The same layout appears as 4 and 2, 32 and 16, 256 and 128, then as 14 and 112 for reading, -7169 for clearing, 1171 against 1170 for the skip check, and 7168 with 57344 after a shift by 6. The content function adds 6, 48, 384, 3072 and 24576 for "has the caller filled this in", 9363 against 9362 for its skip check, and a shift by 3 with its own masks.

The comments around these lines mostly do arithmetic for the reader: which sum gives 9362, why -7169 is the complement of 7168, where 32 lands after a shift by 6. That is a sign the code does not say what it means. If someone adds a parameter in the middle of either function, every literal after it moves by three bits, and so do the comments. The compiler accepts any wrong value, and the result is a stale callback or a skipped body, which is hard to trace back.

So I give the bit values names once, for slot 0: FORCED is 1, UNCHANGED is 2, CHANGED is 4, SETTLED is both comparison bits together, and BY_INSTANCE is 8, the bit that makes the content compare viewState by instance. SLOT_MASK is then 14. Each function gets a short run of slot numbers named after its parameters, and the two scaffold slots that receive forwarded flags get names too.

The operations become a handful of small private functions. inSlot shifts a slot 0 value to another slot, comparedBits turns a comparison result into flags, isUnset and isChanged read a slot, moveSlot carries one slot to another position, and hasWork is the skip check. All of them are pure int arithmetic and never touch the composer, so they cannot disturb the order in which groups open and values are remembered.

I considered only naming the existing literals, one constant for 1171, one for 7168 and so on. That leaves about twenty constants that still have to agree with each other, and a moved parameter would still mean recalculating them. Deriving everything from a slot number leaves one number to change. I also considered a small class wrapping the int, but these values pass through $changed parameters as plain ints, so it would have to be wrapped and unwrapped at every boundary.

To check the equivalence I take a pass of the screen function where $changed is 0, only onNavigateDismiss has changed, and the rest is unchanged. Under the present lines $dirty becomes 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 that gives 1154, which differs from 1170, so the body may run. Under the new lines comparedBits yields the same four values, and hasWork with four slots builds 1170 and masks with 1171, so it reaches the same 1154 and the same answer.

Clearing the view model slot from 1186 leaves 162 either way. Today 162 & 112 is 32, so the effect handler is rebuilt; isChanged for slot 1 makes exactly that comparison. For the handover, 162 << 6 is 10368, which gives 2048 under 7168 and 8192 under 57344. moveSlot takes slot 1 of 162, which is 4, and places it in slot 3 as 2048, then takes slot 2, which is 2, and places it in slot 4 as 8192. The content receives the same 10240, plus whatever CyrazoImage.$stable contributes.

In the content function, that 10240 has its onDismiss and modifier slots filled, so neither is compared again: 10240 & 3072 is 2048 and 10240 & 24576 is 8192, both nonzero. isUnset looks at the same two bits per slot and agrees. If onNextClicked turns out changed, its 256 moves to 2048 for the fourth scaffold argument, as the shift by 3 does now.

Some details must survive as they are. The screen function combines its flags with the incoming $changed rather than replacing them, and never checks whether the caller has already filled a slot; I keep both. The skip check looks only at the UNCHANGED bit of each slot, not the whole slot, so a slot with both bits set still counts as needing no work. A defaulted modifier relies on this, since it gets 0x6000, and inSlot(SETTLED, CONTENT_MODIFIER) is the same 24576. The view model slot is always marked unchanged without a comparison, and that stays too.

In the content function I can start $dirty from $changed and add to it, instead of assigning it in both arms of the viewState check. With an empty slot the result is $changed plus the comparison, and with a filled slot it is $changed alone, as now. The modifier2 assignment is identical in all three arms, so it moves ahead of the condition. The defaulted check reads bit 4 of $default, which is one shifted by the modifier's slot number, so I derive it from that number as well.

I leave the 0x30186006 in the scaffold call. It describes arguments whose flags do not depend on $dirty, and it is combined with the forwarded slots exactly as before. The 256 in the last position marks defaulted arguments and is likewise separate from change tracking. Folding them in would require naming scaffold arguments this screen does not track.

Compatibility is simple. The restart lambdas call both public functions with their current parameter lists, and neither list changes. Everything new is private. The Javadoc on the screen function spells out the literal pairs, so it should point to the shared layout instead, and the shift explanations give way to comments that say which parameter goes where. The loop in hasWork runs four or five short steps per call, a negligible cost beside the comparisons around it.

A test should pin the flags rather than the pictures. With a composer whose comparison answers are controlled, it should confirm that the screen body is skipped when nothing changed and bit 0 is clear, that it is not skipped when bit 0 is set, and that a changed dismiss callback reaches the content as 2048. For the content, the cases worth holding are a slot already filled by the caller, which must not be compared again, a defaulted modifier, and viewState with bit 3 set, which must go through changedInstance. Whether the composer can be substituted that easily still has to be checked; if not, the worked values above serve as a check by hand.

@@ -74,10 +74,39 @@
 
 public final class InvoiceScannerNameBankAccountScreenKt {
 
+    // Change flags hold FORCED in bit 0, then one three-bit slot per parameter, in parameter
+    // order. The values below are those of slot 0; inSlot moves them to any other slot.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both comparison bits at once: the value needs no comparison.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    // The value is compared by instance instead of by equality.
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SETTLED | BY_INSTANCE;
+
+    // Slots of InvoiceScannerNameBankAccountScreen.
+    private static final int SCREEN_NAVIGATE_NEXT = 0;
+    private static final int SCREEN_NAVIGATE_DISMISS = 1;
+    private static final int SCREEN_MODIFIER = 2;
+    private static final int SCREEN_VIEW_MODEL = 3;
+    private static final int SCREEN_SLOTS = 4;
+
+    // Slots of NameBankAccountScreenContent.
+    private static final int CONTENT_VIEW_STATE = 0;
+    private static final int CONTENT_NAME_CHANGED = 1;
+    private static final int CONTENT_NEXT_CLICKED = 2;
+    private static final int CONTENT_DISMISS = 3;
+    private static final int CONTENT_MODIFIER = 4;
+    private static final int CONTENT_SLOTS = 5;
+
+    // Slots of WizardScaffold that receive flags from the content.
+    private static final int SCAFFOLD_NEXT_CLICKED = 3;
+    private static final int SCAFFOLD_MODIFIER = 5;
+
     /**
-     * onNavigateNext and onNavigateDismiss must be non-null. In $changed and $dirty, each
-     * parameter uses three bits: the value 2 means unchanged and 4 means changed for the first
-     * parameter, then 16/32, 128/256 and 1024/2048 for the next three.
+     * onNavigateNext and onNavigateDismiss must be non-null. $changed and $dirty follow the slot
+     * layout described at the top of this class, with the SCREEN_ slots.
      */
     public static final void InvoiceScannerNameBankAccountScreen(
             Function0 onNavigateNext,
@@ -94,45 +123,24 @@
         // bottom, whichever branch runs.
         ComposerImpl $composer3 = $composer.startRestartGroup(-2147131643);
 
-        // Marks onNavigateNext as changed (4) or unchanged (2) in bits 1 to 3.
-        if ($composer3.changedInstance(onNavigateNext)) {
-            $dirty = $changed | 4;
-        } else {
-            $dirty = $changed | 2;
-        }
-
-        // Marks onNavigateDismiss as changed (32) or unchanged (16) in bits 4 to 6.
-        if ($composer3.changedInstance(onNavigateDismiss)) {
-            $dirty |= 32;
-        } else {
-            $dirty |= 16;
-        }
-
+        $dirty = $changed | comparedBits($composer3.changedInstance(onNavigateNext), SCREEN_NAVIGATE_NEXT);
+        $dirty |= comparedBits($composer3.changedInstance(onNavigateDismiss), SCREEN_NAVIGATE_DISMISS);
         // The modifier is compared with changed, not changedInstance, so it is checked by
         // equality.
-        if ($composer3.changed(modifier)) {
-            $dirty |= 256;
-        } else {
-            $dirty |= 128;
-        }
-
-        // viewModel is never compared; its three bits are always set to the unchanged pattern
-        // 1024.
-        $dirty |= 0x400;
-        // The second argument is false only when every parameter carries its unchanged value (2 |
-        // 16 | 128 | 1024 = 1170) and bit 0 is clear. In that case the else branch skips the whole
-        // body.
-        if ($composer3.C($dirty & 1, ($dirty & 1171) != 1170)) {
+        $dirty |= comparedBits($composer3.changed(modifier), SCREEN_MODIFIER);
+        // viewModel is never compared; its slot is always marked as unchanged.
+        $dirty |= inSlot(UNCHANGED, SCREEN_VIEW_MODEL);
+        // Without any work to do, the else branch skips the whole body.
+        if ($composer3.C($dirty & FORCED, hasWork($dirty, SCREEN_SLOTS))) {
             $composer3.startDefaults();
             int $dirty2;
             // The passed viewModel is kept only when bit 0 of $changed is set and the defaults are
             // still valid. On any other pass the view model comes from the resolver below,
             // whatever was passed.
-            if (($changed & 1) != 0 && !$composer3.getDefaultsInvalid()) {
+            if (($changed & FORCED) != 0 && !$composer3.getDefaultsInvalid()) {
                 $composer3.skipToGroupEnd();
-                // -7169 is ~7168, so this clears bits 10 to 12, the viewModel slot, and keeps the
-                // other parameters' bits.
-                $dirty2 = $dirty & -7169;
+                // Clears the viewModel slot and keeps the other parameters' bits.
+                $dirty2 = $dirty & ~inSlot(SLOT_MASK, SCREEN_VIEW_MODEL);
                 viewModel2 = viewModel;
             } else {
                 // No view model passed in: resolve one from the current ViewModelStoreOwner.
@@ -154,7 +162,7 @@
                 $composer3.end(false);
                 $composer3.end(false);
                 viewModel2 = (AccountNameViewModel) hiltViewModel;
-                $dirty2 = $dirty & -7169;
+                $dirty2 = $dirty & ~inSlot(SLOT_MASK, SCREEN_VIEW_MODEL);
             }
 
             $composer3.endDefaults();
@@ -165,17 +173,12 @@
             Flow effects = viewModel2.effects;
             Object[] emptyKeys = new Object[0];
 
-            boolean z = true;
-            // zK is true when onNavigateNext has its changed value 4, and z when onNavigateDismiss
-            // has 32. Either one rebuilds the effect handler, so the handler never keeps an old
-            // callback.
-            boolean zK = ($dirty2 & 14) == 4;
-            if (($dirty2 & 112) != 32) {
-                z = false;
-            }
+            // A change of either callback rebuilds the effect handler, so the handler never keeps
+            // an old callback.
+            boolean callbacksChanged = isChanged($dirty2, SCREEN_NAVIGATE_NEXT) || isChanged($dirty2, SCREEN_NAVIGATE_DISMISS);
             Object objG = $composer3.rememberedValue();
             ComposerEmpty empty = Composer.Companion.Empty;
-            if (zK || z || objG == empty) {
+            if (callbacksChanged || objG == empty) {
                 // The continuation is null because create builds a fresh instance bound to a real
                 // continuation for each emitted state.
                 NameBankAccountSuspendEffect objG7 = new NameBankAccountSuspendEffect(onNavigateNext, onNavigateDismiss, null);
@@ -235,13 +238,12 @@
             Function0 function02 = (Function0) (CallableRef) objG5;
             int i6 = CyrazoImage.$stable;
             UiText.Companion companion = UiText.Companion;
-            // Shifting by 6 moves onNavigateDismiss from bits 4 to 6 into bits 10 to 12 (mask
-            // 7168), the onDismiss slot of the content. It moves the modifier from bits 7 to 9
-            // into bits 13 to 15 (mask 57344). For example, a changed dismiss callback, 32 << 6 =
-            // 2048, arrives as a changed onDismiss. The modifier works the same way: 256 << 6 =
-            // 16384.
-            int i7 = $dirty2 << 6;
-            NameBankAccountScreenContent(nameBankAccountViewState, function1, function02, onNavigateDismiss, modifier, $composer3, i7 & 7168 | i6 | i7 & 57344, 0);
+            // onNavigateDismiss arrives as onDismiss of the content. It and the modifier take their
+            // flags along, so the content does not compare them again.
+            int contentChanged = i6
+                    | moveSlot($dirty2, SCREEN_NAVIGATE_DISMISS, CONTENT_DISMISS)
+                    | moveSlot($dirty2, SCREEN_MODIFIER, CONTENT_MODIFIER);
+            NameBankAccountScreenContent(nameBankAccountViewState, function1, function02, onNavigateDismiss, modifier, $composer3, contentChanged, 0);
         } else {
             $composer3.skipToGroupEnd();
             viewModel2 = viewModel;
@@ -270,51 +272,37 @@
         Modifier modifier2;
         ComposerImpl $composer2 = $composer.startRestartGroup(2053487815);
 
-        int $dirty;
-
-        // When the caller left the two viewState bits at 0, this function does the comparison
-        // itself.
-        if (($changed & 6) == 0) {
+        // Slots the caller filled in are kept; this function compares only the ones left unset.
+        int $dirty = $changed;
+
+        if (isUnset($changed, CONTENT_VIEW_STATE)) {
             boolean stateChanged;
-            // Bit 3 set means the value is compared by instance identity; otherwise changed
-            // compares by equality.
-            if (($changed & 8) == 0) {
+            if (($changed & inSlot(BY_INSTANCE, CONTENT_VIEW_STATE)) == 0) {
                 stateChanged = $composer2.changed(viewState);
             } else {
                 stateChanged = $composer2.changedInstance(viewState);
             }
-            // The result adds 4 for changed or 2 for unchanged to the caller's flags.
-            $dirty = (stateChanged ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Each callback gets its own three-bit slot, so $dirty ends up with changed or unchanged
-        // for onNameChanged (16/32), onNextClicked (128/256) and onDismiss (1024/2048).
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onNameChanged) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onNextClicked) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onDismiss) ? 2048 : 1024;
-        }
+            $dirty |= comparedBits(stateChanged, CONTENT_VIEW_STATE);
+        }
+        if (isUnset($changed, CONTENT_NAME_CHANGED)) {
+            $dirty |= comparedBits($composer2.changedInstance(onNameChanged), CONTENT_NAME_CHANGED);
+        }
+        if (isUnset($changed, CONTENT_NEXT_CLICKED)) {
+            $dirty |= comparedBits($composer2.changedInstance(onNextClicked), CONTENT_NEXT_CLICKED);
+        }
+        if (isUnset($changed, CONTENT_DISMISS)) {
+            $dirty |= comparedBits($composer2.changedInstance(onDismiss), CONTENT_DISMISS);
+        }
+        modifier2 = modifier;
         // Bit 4 of $default: the modifier was not passed and falls back to the empty modifier.
-        int modifierDefaulted = $default & 0x10;
+        int modifierDefaulted = $default & (1 << CONTENT_MODIFIER);
         if (modifierDefaulted != 0) {
-            // 0x6000 = 24576 sets both modifier bits at once, so a defaulted modifier is never
-            // compared.
-            $dirty |= 0x6000;
-            modifier2 = modifier;
-        } else if (($changed & 24576) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.changed(modifier2) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
-        }
-        // 9363 is 9362 plus bit 0, and 9362 is the sum of every unchanged value (2 + 16 + 128 +
-        // 1024 + 8192). The second argument is false only when nothing changed and bit 0 is clear.
-        if ($composer2.C($dirty & 1, ($dirty & 9363) != 9362)) {
+            // A defaulted modifier is never compared.
+            $dirty |= inSlot(SETTLED, CONTENT_MODIFIER);
+        } else if (isUnset($changed, CONTENT_MODIFIER)) {
+            $dirty |= comparedBits($composer2.changed(modifier2), CONTENT_MODIFIER);
+        }
+        if ($composer2.C($dirty & FORCED, hasWork($dirty, CONTENT_SLOTS))) {
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion.$$INSTANCE;
             }
@@ -358,12 +346,12 @@
             // the current requester, field value, callbacks and state.
             ComposableBlock navigationIcon = ComposableLambdaFactory.remember(-90036629, new WishListsWizardLambda(1, onDismiss), $composer2);
             ComposableBlock function3 = ComposableLambdaFactory.remember(-1073148946, new NameBankAccountContentLambda(inputFocus, onNextClicked, context, textFieldValueA, onNameChanged, nameState, viewState, bankIcon), $composer2);
-            // Shifting by 3 moves onNextClicked from bits 7 to 9 into bits 10 to 12 (mask 7168),
-            // the fourth argument of WizardScaffold. It moves the modifier from bits 13 to 15 into
-            // bits 16 to 18 (mask 0x70000). For example, a changed onNextClicked, 256 << 3 = 2048,
-            // arrives marked as changed.
-            int i8 = $dirty << 3;
-            WizardButtons.WizardScaffold(true, nextButtonState, strG, onNextClicked, NameBankAccountStyles.composableLambda, modifier2, navigationIcon, errorText, null, function3, $composer2, (i8 & 7168) | 0x30186006 | (i8 & 0x70000), 256);
+            // onNextClicked and the modifier take their flags along to the scaffold; the constant
+            // holds the flags that do not depend on $dirty.
+            int scaffoldChanged = 0x30186006
+                    | moveSlot($dirty, CONTENT_NEXT_CLICKED, SCAFFOLD_NEXT_CLICKED)
+                    | moveSlot($dirty, CONTENT_MODIFIER, SCAFFOLD_MODIFIER);
+            WizardButtons.WizardScaffold(true, nextButtonState, strG, onNextClicked, NameBankAccountStyles.composableLambda, modifier2, navigationIcon, errorText, null, function3, $composer2, scaffoldChanged, 256);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -375,4 +363,35 @@
         // as defaulted.
         restartScope.block = new NameBankAccountScreenRetryLambda(viewState, onNameChanged, onNextClicked, onDismiss, modifier2, $changed, $default);
     }
+
+    /** Moves bits given for slot 0 to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /** Returns only the bits of slot from, placed in slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >>> (3 * from)) & SLOT_MASK, to);
+    }
+
+    /** False only when every slot has its UNCHANGED bit set and FORCED is clear. */
+    private static boolean hasWork(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
 }
